The tracker always follows the running-actor set of the stage actor at the fixed address "controller". A stage whose controller is registered under another name cannot use it: no EXTRACT events ever arrive for its workers, so their context providers are only cleared at stop. Callers should be able to name the controller address, and the current default should stay the same.

Today start builds its StageControllerApi from ActorAddress.of("controller") inline. It takes the ObservePromise's value as runningActors and registers setChangedListener on it. Every EXTRACT event then clears the context providers of tracked addresses that left the set. The address is a literal inside start, so every instance watches the same actor. Nothing can be changed per instance, and a test cannot point the tracker at a stand-in controller either. If a stage registers its controller under any other name, the tracker subscribes to the wrong actor or to none at all. Workers recorded through addStartedWorker would then keep their providers in ContextProviderRegistry until stop, which is the leak this class exists to prevent.

I want the address to be supplied when the tracker is built. The current no-argument construction must keep working, because the apps actor creates the tracker with new WorkerTracker(). So I keep a no-argument constructor that delegates to a new constructor taking an ActorAddress, using a private constant holding "controller". The address lives in a final field, and start uses that field in place of the literal. I considered passing the address to start instead. That would split configuration from construction, and stop would still have to trust that start saw the right controller. A constructor argument keeps the tracker's single dependency fixed for its whole life, which fits the final fields already in the class. Making the literal a static setting would fix nothing per stage, so I rule that out too.

The listener field is initialised by a field initialiser. Constructor chaining runs that initialiser exactly once, before the body of the one-argument constructor, so setChangedListener is still a single instance and offSetChanged in stop still removes it. The order dependence between start and stop does not change. addStartedWorker and removeStartedWorker are untouched, so the loaded-worker component keeps working as it does. The file header names the "controller" actor as the source of the set. It has to say instead that this is the default and that another address can be passed to the constructor. I add no null check: the file has none elsewhere, and a null address would fail inside ActorAddress handling as it would today.

A test should pin down two things. First, new WorkerTracker() still calls StageControllerApi.of with ActorAddress.of("controller"). Second, new WorkerTracker(ActorAddress.of("stage-b-controller")) subscribes to that actor's set instead. An EXTRACT event from that set containing a tracked address must clear that address's provider.

For example, take a stage whose controller lives at "stage-b-controller", with worker "w1" added to the tracker. Today start asks "controller" for its running actors. When "w1" stops, no event reaches the listener, so its provider stays registered until stop. With the new constructor given that address, the EXTRACT event from "stage-b-controller" that lists "w1" clears its provider right away and drops it from startedWorkers. Under the default constructor, behaviour is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Records worker addresses added by callers such as the worker factory, and clears their context
  * providers from ContextProviderRegistry when they leave the stage. start subscribes to the
- * running-actor set reported by the "controller" stage actor, and each EXTRACT event clears the
+ * running-actor set reported by the stage controller actor, which is the one at "controller"
+ * unless another address is passed to the constructor, and each EXTRACT event clears the
  * tracked addresses it removed. stop unsubscribes, clears the providers of all remaining tracked
  * addresses and empties the set. stop relies on the set obtained in start, so start must run
  * first.
@@ -30,11 +31,29 @@
    */
   private final Consumer<SetChangeEvent<ActorAddress>> setChangedListener = this::handleSetChanged;
   private final Set<ActorAddress> startedWorkers = new HashSet<>();
+  private static final String DEFAULT_CONTROLLER_ADDRESS = "controller";
+  private final ActorAddress controllerAddress;
   private RSet<ActorAddress> runningActors;
+
+  /**
+   * Creates a tracker that follows the running actors reported by the stage actor at the default
+   * "controller" address.
+   */
+  public WorkerTracker() {
+    this(ActorAddress.of(DEFAULT_CONTROLLER_ADDRESS));
+  }
+
+  /**
+   * Creates a tracker that follows the running actors reported by the stage actor at the given
+   * address, for stages whose controller is not registered under the default name.
+   */
+  public WorkerTracker(ActorAddress controllerAddress) {
+    this.controllerAddress = controllerAddress;
+  }
 
   public Promise<Void> start() {
     ObservePromise<RSet<ActorAddress>> promise =
-        StageControllerApi.of(ActorAddress.of("controller")).runningActors();
+        StageControllerApi.of(controllerAddress).runningActors();
     runningActors = promise.value();
     runningActors.onSetChanged(setChangedListener);
     return promise.asVoid();
